The login manager can open the login screen and can log the player out, but it offers no way to change accounts. A host has to keep its own copy of the login config, wait for the logout result and then call login again, although the manager already holds that config. We want account switching as one operation: log out, report that result, then show the login screen with the last config and report the new login. A failed logout must not open the screen. A switch that cannot work, because no config is stored, must fail without logging the player out, and hosts should be able to check for that beforehand. Existing login and logout results stay as they are.

The manager already has both halves of an account switch. `login` stores the config and the callback and, according to the header, opens the screen chosen by the config's skin. `logout` sends the request through `SdkRequest` and reports a code and a message. Nothing joins the two. A host that wants a "switch account" button must keep its own `LoginConfig`, chain the calls itself and decide alone what a failed logout means. That is awkward when the singleton still holds the exact config it needs, since logout leaves the stored config and callback untouched.

I put the operation in the manager as `switchAccount`, built on the existing `logout` and `login` rather than on a second path to the server or to the login activities. The logout result then passes through the same `LogoutCallback` mapping, and the reopened screen goes through the same storing of config and callback. That storing matters, because the base login activity and the V3 choose fragment read their settings from `LoginManager.instance.config`, so a screen opened around `login` could run with stale state.

The main design question is how many callbacks to take. With a single callback, a -1 would be ambiguous: it could mean that the logout failed and the old account is still active, or that the logout worked and something later went wrong. Those call for opposite reactions in a game. So there are two: `onLogout` gets the logout result, and `callback` gets the result of the new login. I considered sending the new login result to the callback stored by the earlier `login`, but that lambda may belong to a host screen that is long gone, so the caller passes a fresh one.

Order matters as well. `onLogout` runs before the login screen is opened, so the host can drop the old account's data before any new result can arrive. The flip side is that a host which already calls `login` from its logout handler must not carry that habit over to `onLogout`, or two screens would open. The parameter documentation says what that callback is for, which is clearing the current account's data.

The precondition is a stored config. `config` is a `lateinit var`, so reading it before any login throws, and it is also empty after the process has been killed and restarted. Checking this only after the logout would be the worst choice: the player would be logged out with no screen to return to. I therefore check first, report a failure through `onLogout` and send no request. The check is exposed as `canSwitchAccount`, so a host can hide or disable its button. It reads the initialized state of `config` directly, which avoids a separate flag that could drift from the truth.

The request takes time, and two things can change meanwhile. Another `login` call could replace the stored config, so the switch holds on to the config it started with. The host activity could also be closed, either by the player or by the host's own `onLogout`. For that reason `isFinishing` is tested after `onLogout` has returned, and in that case `callback` receives a failure instead of staying silent. An activity destroyed for recreation without finishing is not caught by this test; I accept that, because `isDestroyed` needs API 17 and I would have to check the minimum level first.

Take a host that has logged in once and calls the switch. If the server answers with code 0, `LogoutCallback` passes on 0 and "账号登出成功", `onLogout` receives exactly that, and the login screen opens with the held config. If the server answers with, say, code 5, the mapping gives -1 and "账号登出失败", `onLogout` receives it, no screen opens and `callback` is never invoked. Today the same two answers reach the host from `logout` with the same values, but reopening the screen is left entirely to it.

The codes 0 and -1 now carry meaning in more than one place, so I name them `CODE_SUCCESS` and `CODE_FAILURE` in the companion and use them in `LogoutCallback` too. The values and texts handed to existing callers are identical. The comparison with the server's own code keeps its literal 0, because that is the server's convention and not ours, and the two should be free to differ.

I leave out a guard against two quick switch calls. A flag in a process-wide singleton would block switching for good if a request ever failed to report back, and whether `SdkRequest` always does so still has to be checked. A host can disable its button until `onLogout` arrives, which covers the practical case.

Tests should pin down the order and the silence. Without a stored config, `onLogout` gets -1 and no request is sent. After a successful logout, `onLogout` fires before the screen opens, and the stored config is the earlier one while the stored callback is the new one. After a failed logout, the stored callback remains the old one and the new one is not invoked. With a finishing activity, `callback` gets -1 and no screen is launched. Plain `logout` should still yield its two known pairs.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that opens the login screen chosen by the config's skin. It keeps that
  * config and the result callback for the login activity to read. It also sends a logout request
- * and maps the server's result to a code and message.
+ * and maps the server's result to a code and message. Switching accounts joins the two: it logs out
+ * and then opens the login screen again with the stored config.
  */
 package cn.elrero.gamesdk.core.impl.login
 
@@ -24,13 +25,20 @@
     lateinit var callback: ((Int, String) -> Unit)
 
     /**
+     * 是否可以切换账号，已保存过登录配置时为 true
+     */
+    val canSwitchAccount: Boolean
+        get() = this::config.isInitialized
+
+    /**
      * 打开登录窗口
      *
      * @param activity 启动的宿主
      */
     fun login(activity: Activity, config: LoginConfig, callback: ((Int, String) -> Unit)) {
 
-        // Both are stored before launch because BaseLoginActivity.onCreate reads them.
+        // Both are stored before launch because BaseLoginActivity.onCreate reads them. The config
+        // is also what switchAccount opens the next login screen with.
         this.config = config
         this.callback = callback
 
@@ -61,9 +69,46 @@
      */
     fun logout(activity: Activity, callback: ((Int, String) -> Unit)) {
 
-        // Logout leaves the stored config and callback untouched; its callback goes only to the
-        // request.
+        // Logout leaves the stored config and callback untouched, so switchAccount can log in again
+        // afterwards; its callback goes only to the request.
         SdkRequest.instance.logout(activity, LogoutCallback(callback))
+    }
+
+    /**
+     * 切换账号：先登出当前账号，成功后用上次的配置重新打开登录窗口
+     *
+     * @param activity 启动的宿主
+     * @param onLogout 登出的结果回调，先于登录窗口打开，宿主应在此清理当前账号的数据
+     * @param callback 新账号的登录结果回调，登出失败时不会触发
+     */
+    fun switchAccount(
+        activity: Activity,
+        onLogout: ((Int, String) -> Unit),
+        callback: ((Int, String) -> Unit)
+    ) {
+
+        // Checked before the request: without a config there is no screen to open, and the player
+        // would be left logged out.
+        if (!canSwitchAccount) {
+            onLogout.invoke(CODE_FAILURE, "未找到登录配置，无法切换账号")
+            return
+        }
+
+        // Held from here on, so a login call made during the request cannot change it.
+        val lastConfig = config
+
+        logout(activity) { code, message ->
+            onLogout.invoke(code, message)
+
+            if (code == CODE_SUCCESS) {
+                // The host may have been closed during the request or by onLogout itself.
+                if (activity.isFinishing) {
+                    callback.invoke(CODE_FAILURE, "宿主已关闭，无法打开登录窗口")
+                } else {
+                    login(activity, lastConfig, callback)
+                }
+            }
+        }
     }
 
     class LogoutCallback internal constructor(private val callback: ((Int, String) -> Unit)) : IRequestCallback {
@@ -73,15 +118,19 @@
             // Only code 0 counts as success and is passed on as 0; every other server code becomes
             // -1.
             if (resultInfo.code == 0) {
-                callback.invoke(0, "账号登出成功")
+                callback.invoke(CODE_SUCCESS, "账号登出成功")
             } else {
-                callback.invoke(-1, "账号登出失败")
+                callback.invoke(CODE_FAILURE, "账号登出失败")
             }
         }
 
     }
 
     companion object {
+
+        // Result codes handed to the host, independent of the server's own codes.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_FAILURE = -1
 
         /**
          * The instance is created on first access under a lock, so every caller shares it and its
